The latest stat-sum value for a tenant is found by loading every stored entry into memory and scanning it for the highest counter. The work grows with each entry kept, and any entry without a counter makes the scan fail once the collection holds more than one document. The database should find the newest entry directly, using the unique counter index that already exists, and return only that one document. Callers that need the entry itself, not just the derived StorageInfo, should be able to get it. Empty collections and the computed sizes must behave exactly as they do today.

Today getLastStatSum calls getStatSumArray, which runs an unfiltered read through MongoDbReader.findDboList and converts every document with fromDBObjectToStatSumEntry. The loop then keeps the entry with the highest counter, and the StorageInfo is built from that single entry. Every entry is transferred, converted and discarded except one, so the cost grows with the collection. deleteOldEntriesAsync trims the collection by accTime, but only when a caller decides to run it.

The loop has a second flaw. The comparison nextStatSumEntry.getCounter() > lastStatSum.getCounter() unboxes both counters. The first entry is taken without a comparison. From the second entry on, a document whose counter field is missing reads as null through the Long cast, and unboxing that null throws a NullPointerException. One such document in a collection of two or more entries is enough to break getLastStatSum completely. Only a one-entry collection gets through, because it never reaches the comparison.

ensureIndexes already puts a unique index on counter. A query sorted descending on counter and limited to one document is exactly what that index serves. The database walks the index from its high end and returns one document, instead of the client scanning everything itself. So I will ask the database for the top entry and keep the StorageInfo arithmetic unchanged.

The legacy driver that this file already imports makes this simple. DBCollection.find() returns a DBCursor, which I can sort on new BasicDBObject(COUNTER, -1) and limit to 1. The only new import is DBCursor. I will put the descending direction in a constant next to the field-name constants so the sort reads clearly. I will keep the cursor handling in one private helper that returns the raw DBObject, or null when nothing matches, and closes the cursor in a finally block so nothing stays open on an early return or an exception.

The other route the code suggests is to keep going through MongoDbReader.findDboList and give it a sort and a limit. That wrapper only takes the collection and the context here, and I don't want to change a shared reader for one caller, so I call the driver directly. MongoDbReader probably adds handling based on the context, such as logging or read settings, which this path skips. The connection still comes from getStatSumCollection, so the master-only metadata connection is still the one used, and the context still flows into that lookup.

Callers should also be able to get the entry itself. ContentStoreHelper inserts new entries with insertStatSum and needs their counters. Today the only way to get the newest entry is getStatSumArray plus the same kind of scan. So I will add a public getLastStatSumEntry(tenantInfo, context). It resolves the collection through getStatSumCollection, calls the helper, and maps the document with the existing fromDBObjectToStatSumEntry, or returns null for an empty collection. That keeps the header comment's rule true: every public method resolves the collection again and converts with the private mappers. getLastStatSum then becomes a call to getLastStatSumEntry followed by the unchanged conversion block.

The conversion block stays exactly as it is. A null entry yields new StorageInfo(null) with nothing set. Otherwise dataSize is getAmmount() plus getTmpAmmount(), file and storage size are -1, and index and ns size are 0. The comment in front of that block still holds. getStatSumArray itself stays untouched, since ContentStoreHelper calls it directly and gets every entry in whatever order the database returns.

Missing counters now behave differently, and better. In BSON comparison order a missing field sorts like null, below every number. A descending sort therefore puts such documents last. The query returns the highest real counter and ignores counterless documents unless they are all that exists. The unique index admits at most one document with a missing counter anyway. So a collection holding entries with counters 3 and 7 plus one entry without a counter now yields the counter-7 entry. The present loop throws a NullPointerException on that same data.

Ties need care. The present loop keeps the first of two equal counters in the order findDboList returns them. With the unique index, equal counters cannot be stored, so the case only arises if ensureIndexes was never run for the tenant. Without the index the sorted query still answers correctly for distinct counters; the database simply sorts the documents itself. For equal counters it gives no promise about which one comes back. I will say so in the comment at the lookup and in the ensureIndexes doc, instead of adding a secondary sort on _id. A compound sort would stop the single-field index from fully serving the query, and it would only reproduce an ordering that was never guaranteed anyway.

Take an example with entries at counters 3, 7 and 5, where the counter-7 entry has ammount 500 and tmpAmmount 20. The present code reads all three documents, the loop settles on 7, and dataSize is 520 with fileSize -1, indexSize 0, nsSize 0 and storageSize -1. The new code reads only the counter-7 document and produces the same StorageInfo with the same values.

An empty collection gives the same result both ways. The present loop never runs, lastStatSum stays null, and a StorageInfo with no sizes comes back. The new helper's cursor has no next document, so the helper returns null, getLastStatSumEntry returns null, and the same empty StorageInfo follows. ContentStoreHelper's call to getLastStatSum therefore keeps its signature and its results for every collection the old code handled without throwing, except where two entries share the highest counter.

Some comments become false and must be fixed. The file header says getLastStatSum reads the whole collection and picks the highest counter. It will instead describe the descending, limited lookup, and note that the unique counter index serves it. The ensureIndexes doc gains a sentence saying the descending lookup rests on the same index and what happens without it. The loop comment about counters 3, 7 and 5 and about strict comparison goes away with the loop. A short comment in its place explains the tie behaviour.

Nothing else moves. fromDBObjectToStatSumEntry still casts each field to Long, so a counter stored as another numeric type would still throw ClassCastException on the entry that is read. That is a separate concern, and the file's own comment already documents it. The stored document format, the field names, the index, insertStatSum and deleteOldEntriesAsync are all untouched, so saved data and the write path are unaffected.

A test should pin down several things: an empty collection gives a StorageInfo with no sizes; counters 3, 7 and 5 select 7 and give dataSize 520 for ammount 500 and tmpAmmount 20; getLastStatSumEntry returns null for an empty collection and the full entry otherwise; and a collection with several counted entries plus one document without a counter returns the highest counted entry instead of throwing. Each of these can run against a test database after ensureIndexes has been called for the tenant.

@@ -2,14 +2,16 @@
  * Stores and reads stat-sum entries, each a set of six Long fields, in a per-tenant collection
  * reached through the master-only metadata connection. Every public method resolves the collection
  * again through getStatSumCollection and converts between entries and documents with the two
- * private mappers. getLastStatSum reads the whole collection, picks the entry with the highest
- * counter and turns it into a StorageInfo. ensureIndexes sets a unique index on counter, so the
- * database rejects a second entry with an existing counter.
+ * private mappers. getLastStatSum asks the database for the single entry with the highest
+ * counter, sorting descending on counter and limiting the result to one document, and turns it
+ * into a StorageInfo. ensureIndexes sets a unique index on counter, so the database rejects a
+ * second entry with an existing counter, and the same index serves that descending lookup.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.sap.ecm.gateway.commons.mongobasic.EcmConfig;
@@ -31,11 +33,14 @@
 	private static final String COUNTER = "counter";
 	private static final String ACC_TIME = "accTime";
 	private static final String AMMOUNT = "ammount";
+	private static final int SORT_DESCENDING = -1;
 
 	
 	/**
 	 * Once this unique index exists, inserting an entry whose counter is already stored is
-	 * rejected by the database.
+	 * rejected by the database. The lookup of the entry with the highest counter also rests on
+	 * this index; without it the database still answers, but has to sort the documents itself and
+	 * gives no promise which of two entries with equal counters comes back.
 	 */
 	public static void ensureIndexes(String repositoryId,
 			TenantInfoMongo tenantInfo, EcmContext context) {
@@ -57,6 +62,26 @@
 
 
 	
+	/**
+	 * Returns the document with the highest counter, or null when the collection is empty. Only
+	 * that one document is transferred, and the cursor is closed in every case. A document
+	 * without a counter sorts below every stored counter, so it is only returned when no
+	 * document carries one.
+	 */
+	private static DBObject findDboWithHighestCounter(DBCollection statSumColl) {
+		DBCursor cursor = statSumColl.find()
+				.sort(new BasicDBObject(COUNTER, SORT_DESCENDING))
+				.limit(1);
+		try {
+			if (cursor.hasNext()) {
+				return cursor.next();
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Every field is cast to Long, so a value stored as another numeric type throws
 	 * ClassCastException. A missing field reads as null.
@@ -134,21 +159,26 @@
 		}
 	}
 
+	/**
+	 * Reads only the entry with the highest counter instead of the whole collection. For counters
+	 * 3, 7 and 5 the entry with 7 is returned. An empty collection gives null.
+	 */
+	public static StatSumCollectionEntryMongo getLastStatSumEntry(TenantInfoMongo tenantInfo,
+			EcmContext context) {
+		DBCollection statSumColl = getStatSumCollection(tenantInfo, context);
+		DBObject lastDbo = findDboWithHighestCounter(statSumColl);
+		if (lastDbo == null) {
+			return null;
+		}
+		return fromDBObjectToStatSumEntry(lastDbo);
+	}
+
 	public static StorageInfo getLastStatSum(TenantInfoMongo tenantInfo,	EcmContext context) {
 		
-		StatSumCollectionEntryMongo lastStatSum = null;
-		
-		ArrayList<StatSumCollectionEntryMongo> statSumArray = 
-				getStatSumArray(tenantInfo, context);
-
-		
-		// Keeps the highest counter seen so far. For counters 3, 7 and 5 the entry with 7 is
-		// chosen, and because the comparison is strict, the first of two equal counters wins.
-		for (StatSumCollectionEntryMongo nextStatSumEntry: statSumArray) {
-			if ( (lastStatSum == null) || (nextStatSumEntry.getCounter() > lastStatSum.getCounter()) ) {
-				lastStatSum = nextStatSumEntry;
-			}
-		}
+		// Only the entry with the highest counter is fetched. The unique index on counter keeps
+		// two entries from sharing a counter; if the index is missing and they do, which of them
+		// is used is up to the database.
+		StatSumCollectionEntryMongo lastStatSum = getLastStatSumEntry(tenantInfo, context);
 
 		// With no entries the StorageInfo is returned without any sizes set.
 		StorageInfo result = new StorageInfo(null);
